Each sound always loops forever: once started, the two chained players hand over to each other without end, and the only way to end it is to pause, stop or release. There is no way to let a sound play through once and end on its own, for example to fade out of a session naturally or to preview a sound. Callers should be able to switch looping off and back on at any time, with looping on by default. Switching it off should let the current pass finish and then stop, and a later start should play the sound again.

The class builds its loop out of two prepared MediaPlayer instances. init() creates currentMediaPlayer and nextMediaPlayer and chains them with setNextMediaPlayer. Every player gets an OnCompletionListener which, when the current player finishes, gives the stored volume to the next player and creates a fresh player. It then chains that fresh player behind the next one, swaps the references and releases the finished player. The loop therefore never ends by itself, because every completion queues another player. There is no state anywhere that says "do not continue".

The need follows from that. The listener is the only place that decides what happens after a pass, and it decides unconditionally. I want a single boolean field, looping, defaulting to true so that every existing construction keeps its current behaviour. I also want a public setLooping/isLooping pair that callers use by name. The instances are all built through the two constructors and then driven through setVolume, start, pause and so on. A setter fits that style better than another constructor parameter, and it lets looping change while a sound is already playing.

Switching looping off has to do two things. First, the native handoff has to be cancelled. Otherwise the platform itself starts the next player at the end of the pass whatever the listener later decides. MediaPlayer.setNextMediaPlayer accepts null to cancel, so setLooping(false) calls currentMediaPlayer.setNextMediaPlayer(null). setLooping(true) chains nextMediaPlayer again. Second, the listener must not swap when looping is off. It returns early and leaves the finished player as currentMediaPlayer. A player in the completed state can be started again, so a later start() plays the sound once more from the beginning, and isPlaying() reports false in between.

One timing case needs care. If setLooping(false) arrives just after the platform has already handed over to the next player, but before the completion callback of the old one runs, the next player is already playing. Returning early there would leave currentMediaPlayer pointing at a finished player while the real sound carries on, and pause() would no longer reach it. So the listener returns only when looping is off and nextMediaPlayer is not playing. If the next player is playing, the swap still happens, but the fresh player is not chained behind it when looping is off. That way the sound ends after the pass that is already running. The existing guard for a null nextMediaPlayer stays as it is.

Alternatives the code suggests: I could release nextMediaPlayer when looping is switched off. That would force a re-creation through createMediaPlayer when looping comes back, and createMediaPlayer sets initialized to false on failure, which would change isInitialized() for a mere toggle. Keeping the spare player prepared and only changing the chain is cheaper and reversible. I also do not touch MediaPlayer.setLooping, because that would loop each player on its own and bring back the gap the class exists to avoid.

Edge cases. If init failed and currentMediaPlayer is null, setLooping only stores the flag. setNextMediaPlayer may throw IllegalStateException when the player is in a state that does not allow it. The file already swallows IllegalStateException around player calls, so I do the same. release() already releases nextMediaPlayer, so the spare player that sits unused while looping is off is still freed. The class comment and the comments inside the listener have to say that looping can be switched off and that the finished player then stays current.

Examples. Today, a sound three seconds long that is started plays 0–3 s, hands over to the next player, plays 3–6 s, and so on forever, with isPlaying() true throughout. With the new lines and the default looping true, the same happens. After setLooping(false) during the first pass, the sound plays until 3 s and stops. onCompletion returns early, isPlaying() is false, and currentMediaPlayer is still the same object. A following start() plays one more three‑second pass. Calling setLooping(true) before that start chains the spare player again, so the sound loops once more.

A test should pin down that the default stays looping and that isLooping() reflects the last setLooping call. It should check that with looping off, playback ends after one pass and currentMediaPlayer is unchanged. It should also check that turning looping back on restores the gapless chain, and that none of this touches the stored volume.

@@ -9,6 +9,7 @@
 
 /**
  * This class will play sound resources in a loop on Android 4.1+ without a noticeable gap during the loop.
+ * Looping can be switched off, in which case the sound finishes its current pass and stops.
  */
 public class GaplessMediaPlayer {
     /**
@@ -22,6 +23,8 @@
     private float volume;
     private Uri uri = null;
     private int resid = 0;
+    // When false, the current player is not chained to the next one and playback ends after one pass.
+    private boolean looping = true;
 
     /**
      * Constructor
@@ -101,6 +104,11 @@
                     if (nextMediaPlayer == null) {
                         return;
                     }
+                    // With looping switched off the finished player stays current so that start() can
+                    // play it once more. If the handoff already happened, the swap below still follows.
+                    if (!looping && !nextMediaPlayer.isPlaying()) {
+                        return;
+                    }
                     // The next player takes the stored volume since setVolume only reaches the
                     // current player.
                     nextMediaPlayer.setVolume(volume, volume);
@@ -108,8 +116,10 @@
                     // Queue a fresh player after the one that takes over
                     MediaPlayer newPlayer = createMediaPlayer();
                     // Chaining a new player before swapping keeps the loop going past the second
-                    // repetition.
-                    nextMediaPlayer.setNextMediaPlayer(newPlayer);
+                    // repetition. With looping off the player that took over is the last pass.
+                    if (looping) {
+                        nextMediaPlayer.setNextMediaPlayer(newPlayer);
+                    }
 
                     currentMediaPlayer = nextMediaPlayer;
                     nextMediaPlayer = newPlayer;
@@ -162,6 +172,35 @@
     }
 
     /**
+     * Turns the gapless loop on or off. When off, the sound that is playing finishes its current
+     * pass and stops.
+     * 
+     * @param looping
+     *            TRUE to loop the sound; FALSE to play it once
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+
+        if (this.currentMediaPlayer != null) {
+            try {
+                // Passing null cancels the queued handoff to the next player
+                this.currentMediaPlayer.setNextMediaPlayer(looping ? this.nextMediaPlayer : null);
+            }
+            catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns TRUE if the sound is looped
+     * 
+     * @return TRUE if the sound is looped; FALSE if it plays once
+     */
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
      * Starts the playback
      */
     public void start() {
